The session timer tests only check each timer from one side of the link. The heartbeat timeout is checked only on the acceptor, which watches the initiator's heartbeats. The logout timeout is checked only on the initiator. No case shows that heartbeats arriving on schedule keep a link up longer than the heartbeat timeout. A bug that tied a timer to the session's role, or that stopped a received heartbeat from resetting the timeout, would go unnoticed.

The tests should run these timers from both ends, and should show a steady stream of heartbeats holding the link open with the drop timed from the last heartbeat.

Today the heartbeat case builds an acceptor with `heartbeatTimeout(250)` and an initiator with `heartbeatPeriod(100)`. It moves the clock to 100 and polls both sessions until `acceptor.timeOfLastReceive == 100`. After that it polls only the acceptor through `assertDropsAt`, expecting "Heartbeat timeout exceeded: 250" at 350.

The logout-timeout case has the same one-sidedness. The initiator is the session that calls `signalToClose`, and the initiator is the one that times out at 200 with "Logout timeout exceeded: 200". The acceptor appears in that test only for the disconnect timeout.

So the suite shows one role doing each job. The acceptor watches for heartbeats, and the initiator waits for a logout echo. Nothing shows the acceptor sending heartbeats on its period, or the initiator watching for them. Nothing shows the acceptor starting a logout and giving up when no echo comes.

If the session code reads a timer setting only in a role-specific path, these tests would still pass. The same holds if it arms the heartbeat send only for the side that opened the socket. The settings are built through the same `context(acceptor, port, clock)` builder for both roles, which suggests the timers are meant to behave the same on each side. The tests should say so.

The second gap is more basic. The heartbeat case proves that a missing heartbeat leads to a drop. It never proves that a present heartbeat prevents one. In that case the only heartbeat arrives at 100, which is already inside the first 250 ms window. A receive that failed to reset the timeout would still give a drop, just at 250 instead of 350. The exact due time in `assertDropsAt` would catch that in principle, but only by a small margin.

A case that keeps heartbeats flowing for several timeout periods is a much plainer witness. The heartbeat timeout has to be measured from the last receive and not from the logon. That is the behaviour that matters in production, where links sit idle for long stretches.

For the two-sided heartbeat check I want to reuse the existing scenario rather than copy it. The steps are the same whichever side sends: move the clock to 100, poll both until the watcher records a receive at 100, then let `assertDropsAt` run the watcher alone to 350. So I pull those steps into a private helper that takes the sending session and the watching session. I keep the existing comments, reworded from "initiator" and "acceptor" to "sender" and "watcher".

The existing test keeps its name and setup. It calls the helper with `(initiator, acceptor)`. A new test swaps the settings, giving the acceptor `heartbeatPeriod(100)` and the initiator `heartbeatTimeout(250)`, and calls it with `(acceptor, initiator)`.

I considered a parameterized test over the role instead. That would need a conditional around the builder calls, and I can only guess at the builder's type from here. Two small test methods with explicit setup read better and match how the other cases in this class are written.

The helper declares `throws Exception`, as every test method here does. `pollUntil` and `assertDropsAt` probably throw checked exceptions, since their callers all declare it.

For the steady-heartbeat case, the acceptor has `heartbeatTimeout(250)` and the initiator has `heartbeatPeriod(100)`. I step the clock through 100, 200, and so on up to 1000. At each step I poll both sessions until the acceptor's `timeOfLastReceive` equals the current time, then assert the acceptor is still `SESSION_CONNECTED`. That is the status the logout case shows right after `logOn`.

The loop variable is not effectively final, so the lambda captures a fresh local copied from it. After the loop both exception lists must be empty. This is the same check the logout-echo test makes with `List.of()`.

Then I stop polling the initiator and call `assertDropsAt(acceptor, clock, 1250, "Heartbeat timeout exceeded: 250")`. To make the numbers concrete:

- Timed from logon, the link would have dropped at 250, in the middle of the loop. The per-step status check would fail there.
- If the timeout were measured from the first heartbeat only, the drop would come at 350, also inside the loop.
- With the timeout reset on every receive, the last heartbeat is at 1000 and the drop comes exactly at 1000 + 250 = 1250.

The header comment says most cases also check that the status holds just before the due time, so `assertDropsAt` probably pins 1249 as well.

One edge case is whether the initiator sends again at 200 after sending at 100. If its heartbeat period were measured from something other than its own last send, the poll at 200 would never see a receive and `pollUntil` would fail. That is a real failure worth surfacing, not a flaw in the test.

For the acceptor-side logout timeout, the acceptor gets `logoutTimeout(200)` and the initiator keeps the defaults. After `logOn`, the acceptor is signalled to close and polled once, so it sends its logout at 0. I assert its transitions contain "SESSION_CONNECTED -> SESSION_LOGGING_OUT". That mirrors what the echo test checks for the initiator and confirms the acceptor actually entered the logout path and did not go straight to disconnecting.

The initiator is never polled, so no echo arrives. `assertDropsAt(acceptor, clock, 200, "Logout timeout exceeded: 200")` then expects the same message the initiator produces in the existing case. It does not touch the disconnect timeout, which the existing case already covers through its status hook.

None of this loosens an existing check. The original heartbeat test still asserts the receive at 100 and the drop at 350 with the same message; those lines now live in the helper. The logout-and-disconnect case, the connect timeout and the backoff case stay as they are.

The class comment lists what the cases cover, and that list becomes incomplete. I update it to say that the heartbeat and logout timeouts are checked from either side, and that steady heartbeats keep a link up.

All the calls I use are already used in this class the same way: `context`, `heartbeatPeriod`, `heartbeatTimeout`, `logoutTimeout`, `logOn`, `signalToClose`, `poll`, `pollUntil`, `assertDropsAt`, `freePort`, and the `status`, `transitions`, `exceptions` and `timeOfLastReceive` fields. No new imports are needed, since `List`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the session timers with a clock that only the test moves. The cases cover heartbeat
- * sending and timeout, the logout echo and listening again, the logout and disconnect timeouts,
- * the connect timeout and the connect retry backoff. Most cases move the clock to just before a
+ * sending and timeout from either side of the link, steady heartbeats keeping a link up past the
+ * timeout, the logout echo and listening again, the logout timeout from either side, the
+ * disconnect timeout, the connect timeout and the connect retry backoff. Most cases move the clock
+ * to just before a
  * due time and check that the status holds, then move it to the due time and check that the
  * connection drops with the expected message.
  */
@@ -29,14 +31,39 @@
         TestSession initiator = new TestSession(context(false, port, clock).heartbeatPeriod(100));
         logOn(acceptor, initiator);
 
-        // At 100 the initiator's 100 ms heartbeat period is due, so it sends a heartbeat and the
-        // acceptor records the time it received it.
-        clock.now = 100;
-        pollUntil(() -> acceptor.timeOfLastReceive == 100, acceptor, initiator);
+        assertHeartbeatThenTimeout(initiator, acceptor);
+    }
 
-        // Only the acceptor is polled from here, so no more heartbeats arrive, and it drops at 100
-        // + 250 = 350.
-        assertDropsAt(acceptor, clock, 350, "Heartbeat timeout exceeded: 250");
+    @Test
+    void initiatorWatchesTheAcceptorHeartbeatsAndDropsWhenTheyStop() throws Exception {
+        int port = freePort();
+        TestSession acceptor = new TestSession(context(true, port, clock).heartbeatPeriod(100));
+        TestSession initiator = new TestSession(context(false, port, clock).heartbeatTimeout(250));
+        logOn(acceptor, initiator);
+        assertHeartbeatThenTimeout(acceptor, initiator);
+    }
+
+    @Test
+    void steadyHeartbeatsKeepTheLinkUpPastTheTimeout() throws Exception {
+        int port = freePort();
+        TestSession acceptor = new TestSession(context(true, port, clock).heartbeatTimeout(250));
+        TestSession initiator = new TestSession(context(false, port, clock).heartbeatPeriod(100));
+        logOn(acceptor, initiator);
+
+        // Each heartbeat arrives 100 ms after the last one, well inside the 250 ms timeout, so the
+        // link stays up for several times the timeout.
+        for (long now = 100; now <= 1000; now += 100) {
+            clock.now = now;
+            long due = now;
+            pollUntil(() -> acceptor.timeOfLastReceive == due, acceptor, initiator);
+            assertEquals(SessionStatus.SESSION_CONNECTED, acceptor.status);
+        }
+        assertEquals(List.of(), acceptor.exceptions);
+        assertEquals(List.of(), initiator.exceptions);
+
+        // Once the heartbeats stop, the timeout counts from the last one, at 1000, so the acceptor
+        // drops at 1000 + 250 = 1250.
+        assertDropsAt(acceptor, clock, 1250, "Heartbeat timeout exceeded: 250");
     }
 
     @Test
@@ -91,6 +118,21 @@
     }
 
     @Test
+    void acceptorLogoutTimesOutWhenNoEchoArrives() throws Exception {
+        int port = freePort();
+        TestSession acceptor = new TestSession(context(true, port, clock).logoutTimeout(200));
+        TestSession initiator = new TestSession(context(false, port, clock));
+        logOn(acceptor, initiator);
+
+        acceptor.signalToClose();
+        // Sends the logout at 0; the initiator is not polled, so no echo arrives and the logout
+        // times out at 200.
+        acceptor.poll();
+        assertTrue(acceptor.transitions.contains("SESSION_CONNECTED -> SESSION_LOGGING_OUT"));
+        assertDropsAt(acceptor, clock, 200, "Logout timeout exceeded: 200");
+    }
+
+    @Test
     void pendingConnectTimesOut() throws Exception {
         try (ServerSocket listener = new ServerSocket(0, 1); Socket first = new Socket(HOST, listener.getLocalPort()); Socket second = new Socket(HOST, listener.getLocalPort())) {
             // The listener never accepts, and its backlog is full, so the connect stays pending.
@@ -131,6 +173,17 @@
         assertAttemptAt(initiator, 900, 5);
     }
 
+    private void assertHeartbeatThenTimeout(TestSession sender, TestSession watcher) throws Exception {
+        // At 100 the sender's 100 ms heartbeat period is due, so it sends a heartbeat and the
+        // watcher records the time it received it.
+        clock.now = 100;
+        pollUntil(() -> watcher.timeOfLastReceive == 100, sender, watcher);
+
+        // Only the watcher is polled from here, so no more heartbeats arrive, and it drops at 100
+        // + 250 = 350.
+        assertDropsAt(watcher, clock, 350, "Heartbeat timeout exceeded: 250");
+    }
+
     private void assertAttemptAt(TestSession initiator, long now, int attempts) {
         clock.now = now;
         initiator.poll();
